The top row of the gallery tooltip draws one dot per page, so a tip with many media items fills the fixed-width panel with dots and crowds the controls sharing that row. Keep the dots to a bounded share of the panel, more in the wide layout than in the narrow one, with the current page always marked and a visible hint when more pages exist on either side.

The indicator repeats once for every page in `pagerState.pageCount`, and each dot is an 8dp circle with 2dp padding around it, so it takes 12dp of the row. The panel width, however, is fixed at 236 or 482, whatever the number of pages. With 20 pages the dots ask for 240dp, which is already more than the narrow panel before any control is counted. A `Row` measures unweighted children in order, so the inner `Row` that comes after the dots gets only what is left and can be squeezed out.

I want a cap that follows the panel width, so I derive it right next to `width` from the same condition: 15 dots for the 482 panel and 7 for the 236 panel. That bounds the indicator at 180dp and 84dp respectively. The remaining space is probably enough for the buttons, but their exact size comes from `ImageOverlayButton`, so that still has to be checked on a device. Shrinking all dots to fit would make them unreadable on long tips, and a text counter would bring a second visual style into the row. A window of dots that follows the current page keeps the present look.

The window starts half its length before `currentPage` and is clamped so that it never runs past either end. For 20 pages in the narrow panel with `currentPage` at 10, the present code draws 20 dots. The new code draws 7, for indices 7 to 13, with the highlight in the middle. At page 0 the window covers 0 to 6, and at page 19 it covers 13 to 19. A tip with 5 pages gives a window of 0 to 4, so it still draws the same five 8dp dots.

A capped row alone would suggest that the tip has only 7 pages, so an end dot shrinks to 4dp when pages continue beyond it. Its padding grows to 4dp at the same time, which keeps every dot at 12dp. The row therefore does not change width while the user swipes, and the small dot stays vertically centred even though the row aligns to the top. The highlighted dot is never a shrunken one, because the current page reaches an end of the window only at the first or last page.

The single-page case still skips the indicator. With zero pages the window length is 0 and the range runs from 0 to -1, so nothing is drawn, and the comment there needs to describe the range instead of `repeat`. A test should pin the visible indices for the first, a middle and the last page of a long tip. It should also cover a page count exactly at the cap, where no dot shrinks, and one just above it, where one does.

@@ -83,6 +83,10 @@
     // by 482. Without text it is 210 by 236 in either orientation.
     val width = if (isPortrait.not() && hasTextDescription) 482 else 236
 
+    // Each dot takes 12dp including its padding. The cap limits the dots to 180dp of the wide
+    // panel and 84dp of the narrow one, which leaves the rest of the top row to the buttons.
+    val maxVisibleDots = if (isPortrait.not() && hasTextDescription) 15 else 7
+
     // The pager starts at the index stored in the view model's state. Its page count follows the
     // filtered list, so an empty list yields zero pages.
     val pagerState = rememberPagerState(
@@ -122,23 +126,36 @@
             )
 
             // With exactly one page no dots are drawn. With zero pages the row is added, but
-            // repeat draws nothing.
+            // the range of dots is empty.
             if (pagerState.pageCount != 1) {
+                // The visible dots form a window that keeps the current page in the middle,
+                // except near the first and last pages, where the window stops at the end.
+                val visibleDots = minOf(pagerState.pageCount, maxVisibleDots)
+                val firstDot = (pagerState.currentPage - visibleDots / 2)
+                    .coerceIn(0, pagerState.pageCount - visibleDots)
+                val lastDot = firstDot + visibleDots - 1
+
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    repeat(pagerState.pageCount) { pageIndex ->
+                    for (pageIndex in firstDot..lastDot) {
                         val color =
                             if (pagerState.currentPage == pageIndex) Color(0xFFFBFBFB) else Color(
                                 0xFF77767F
                             )
+                        // A smaller dot at an end of the window hints at more pages beyond it.
+                        val hasMorePages = (pageIndex == firstDot && firstDot > 0) ||
+                                (pageIndex == lastDot && lastDot < pagerState.pageCount - 1)
+                        val dotSize = if (hasMorePages) 4 else 8
+                        // The padding fills each dot up to 12dp, so the row keeps its width.
+                        val dotPadding = (12 - dotSize) / 2
                         Box(
                             modifier = Modifier
-                                .padding(2.dp)
+                                .padding(dotPadding.dp)
                                 .clip(CircleShape)
                                 .background(color, RectangleShape)
-                                .size(8.dp)
+                                .size(dotSize.dp)
                         )
                     }
                 }
